The payment screen reports its outcome with the bare numbers 0 and 1, and they are spread over four exit paths: the system back key, the toolbar back icon, and the two JavaScript callbacks. A reader has to decode which number means success at every call site. On top of that, the success and failure callbacks repeat the same thread-hop boilerplate almost line for line. I want the two outcomes named once, and the shared "finish from the bridge thread" step written once. The result codes and extras the launching activity receives must not change.

Today every exit from this screen ends in finishWithResult, which is good. The numbers passed to it are still literals scattered around the class, though. onBackPressed passes 0 and the toolbar click passes 1. Inside onOtherPayFail and onOtherPaySuccess, the anonymous Runnable passes 1 and 0 respectively. The only place that says what those numbers mean is a comment inside onBackPressed and the doc comment on finishWithResult ("Callers pass 0 or 1"). To learn that 0 is the page's success code, you have to read the bridge methods.

The bridge methods are the clearest duplication. Both are a runOnUiThread call wrapping an anonymous Runnable whose run method calls finishWithResult. The only difference is the literal. The comment explaining why the hop exists sits in only one of them, onOtherPayFail, so the other looks unexplained. I want a single private helper that takes the result code and posts finishWithResult(resultCode) to the UI thread. The reasoning comment moves onto that helper as its doc comment, and the two bridge methods shrink to one line each. The parameter has to be declared final, because an anonymous inner class captures it and the file uses pre-lambda style throughout.

For the codes, I add two private static final ints, PAY_RESULT_SUCCESS = 0 and PAY_RESULT_FAIL = 1, next to the fields. All four call sites then use them. I considered reusing the platform constants, since Activity.RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. That would be misleading: a success reported as "canceled" reads as a bug, and the launching side probably compares raw values anyway. The values must stay exactly as they are, because whatever started this activity for a result already interprets 0 and 1. Renaming only the source-level meaning is safe. Changing the numbers is not.

The back-key behaviour is odd but deliberate as far as this code shows. It returns the same code as the page's success callback. I keep that and make it explicit rather than hiding it. The constant's doc comment says the system back key also returns PAY_RESULT_SUCCESS. The comment in onBackPressed names both constants and keeps their numeric values in parentheses, so nothing it previously stated is lost. The toolbar icon likewise keeps returning PAY_RESULT_FAIL. The doc comment on finishWithResult said "Callers pass 0 or 1", so I update it to name the constants.

I also considered a different shape: let finishWithResult do the runOnUiThread hop itself and drop the separate helper. runOnUiThread runs the action immediately when already on the UI thread, so back and toolbar would behave the same. But it would blur the contract. The back key and toolbar paths are plainly on the UI thread, and keeping finishWithResult synchronous makes the thread assumption obvious at each call site. A small finishOnUiThread used only by the two @JavascriptInterface methods keeps that distinction visible.

Example, before: the page calls window.android.onOtherPayFail() from a bridge thread. runOnUiThread posts a Runnable, and that Runnable calls finishWithResult(1). The activity finishes with result code 1 and an Intent carrying the launch "sku" and "order" extras. After: onOtherPayFail calls finishOnUiThread(PAY_RESULT_FAIL). That posts a Runnable calling finishWithResult(1), giving the same code and the same extras. Pressing the system back key gives code 0 before, and finishWithResult(PAY_RESULT_SUCCESS), still 0, after.

Only private members are added, and the public bridge methods keep their names, signatures and @JavascriptInterface annotations. The page's window.android.onOtherPaySuccess() and onOtherPayFail() calls are therefore unaffected. The existing test builds the activity with Robolectric and calls page.onOtherPaySuccess() and page.onOtherPayFail() directly on the main thread. There runOnUiThread executes inline exactly as before, so the test keeps seeing the same finishing behaviour.

A test worth pinning down is the mapping itself, asserted against the raw numbers rather than the new private names. After onOtherPaySuccess, the shadow activity's result code is 0. After onOtherPayFail, and after a toolbar back click, it is 1. After onBackPressed it is 0. In every case the result Intent echoes the "sku" and "order" given at launch, or null when an extra was absent. That guards the externally visible contract that this refactor must preserve.

@@ -39,11 +39,16 @@
 	private String sku;
 	private String order;
 
+	/** Result code for a page-reported success; the system back key also returns it. */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	/** Result code for a page-reported failure; the toolbar back icon also returns it. */
+	private static final int PAY_RESULT_FAIL = 1;
+
 	@Override
 	public void onBackPressed() {
-		// The system back key returns code 0, the same code the page's success callback uses; the
-		// toolbar back icon returns 1.
-		finishWithResult(0);
+		// The system back key returns PAY_RESULT_SUCCESS (0), the same code the page's success
+		// callback uses; the toolbar back icon returns PAY_RESULT_FAIL (1).
+		finishWithResult(PAY_RESULT_SUCCESS);
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishWithResult(1);
+				finishWithResult(PAY_RESULT_FAIL);
 			}
 		});
 
@@ -158,24 +163,24 @@
 
 	@JavascriptInterface
 	public void onOtherPayFail() {
-		// Bridge calls arrive on a WebView background thread, so finishing is posted to the UI
-		// thread.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				finishWithResult(1);
-			}
-		});
+		finishOnUiThread(PAY_RESULT_FAIL);
 	}
 
 	@JavascriptInterface
 	public void onOtherPaySuccess() {
+		finishOnUiThread(PAY_RESULT_SUCCESS);
+	}
+
+	/**
+	 * Bridge calls arrive on a WebView background thread, so finishing is posted to the UI
+	 * thread.
+	 */
+	private void finishOnUiThread(final int resultCode) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				finishWithResult(0);
+				finishWithResult(resultCode);
 			}
 		});
 	}
@@ -197,8 +202,8 @@
 	}
 
 	/**
-	 * Callers pass 0 or 1; either way sku and order are copied from the launch intent, and each is
-	 * null if that extra was absent.
+	 * Callers pass PAY_RESULT_SUCCESS (0) or PAY_RESULT_FAIL (1); either way sku and order are
+	 * copied from the launch intent, and each is null if that extra was absent.
 	 */
 	private void finishWithResult(int resultCode) {
 		Intent data = new Intent();
